The bank picker shows the supported-bank list as one long scrolling list, and the screen already has a search text field, but typing into it does nothing. With many supported banks, users have to scroll to find theirs. Typing in the search field should narrow the list to banks whose name contains the typed text, ignoring case and surrounding spaces, and clearing it should bring back the full list. Tapping a row in a narrowed list must still return the bank shown on that row, with the same extra key and result code as today.

Today the screen finds `et_search_bank_text` in `initViews` but never attaches anything to it. The only data path runs from `getAvailableBank`: on a ret 200 reply the server list goes into `contents` and, as the same object, into the adapter through `setDatas`, followed by `notifyDataSetChanged`. The list view always shows everything the server sent, and the search box is decoration. That is the gap to close. It is squarely this screen's job, since picking one bank out of a server list is all it does.

The important coupling is in the click handler. It calls `contents.get(position)`, which is only right because `contents` and the adapter's `datas` are the same list, as the header comment says. Once the view shows a subset, a tapped position indexes the subset, not the full list. If I kept `contents.get(position)`, tapping the first match for "bank" would return whatever bank happens to be first on the server list. So the handler has to read from what the adapter actually shows, `adapter.getDatas().get(position)`. It keeps the same `contents != null` guard, the same `INTENT_DATA_CARD_TYPE` key and the same result code 200. The element type is unchanged, so the `putExtra` call resolves exactly as before, and the caller that opens this screen for a result still gets the same kind of extra back.

I keep `contents` as the full, unfiltered server list and give the adapter either that same list or a fresh filtered list. That way clearing the search costs nothing and needs no second fetch. I add one private method, `filterBanks(String keyword)`, that does the narrowing and calls `notifyDataSetChanged`. Two places feed it. The first is a `TextWatcher` on the search field, which acts in `afterTextChanged`; the other two callbacks stay empty. The second is the ret 200 branch of the response, which now calls `filterBanks` with the field's current text instead of setting the adapter data directly. Routing the response through the same method matters, because a user may start typing before the reply arrives. With the present lines the reply would simply show every bank and ignore the typed text. With the new lines, the reply shows only the banks matching what is already in the box.

An alternative would be to implement `Filterable` on the adapter and use `getFilter().filter(...)`. That runs the filter on a worker thread and publishes results asynchronously. Between typing and publishing, the click handler could read a list that doesn't match the rows on screen. The list here is small and already in memory, so a synchronous loop on the main thread is simpler and keeps what is tapped and what is shown in step. I also don't refetch from the server with a keyword, because the `Bank.SupportBank` request parameters are a server contract I should not touch.

For matching I trim the keyword and compare lowercased strings with `Locale.getDefault()`, using `contains`, so a query matches anywhere in the name. Bank names in scripts without letter case are unaffected by lowercasing, so nothing is lost for them. A name that comes back null simply never matches a non-empty keyword. An empty or all-blank keyword hands the adapter `contents` itself, which restores the original one-list state. The method returns early while `contents` is null, so typing before any reply arrives changes nothing and does not crash. The adapter keeps reporting an empty list through `getDatas`.

An example with a server list of "Bank of East", "West Savings Bank" and "North Credit Union". Under the present lines, typing "bank" leaves all three rows visible, and tapping row 1 returns "West Savings Bank" only because nothing was filtered. Under the new lines, typing "bank" shows two rows, "Bank of East" at 0 and "West Savings Bank" at 1. Tapping row 1 returns "West Savings Bank" from the adapter's list. Typing "  NORTH " shows just "North Credit Union" at row 0, and tapping it returns that entry. Under the old indexing it would have returned "Bank of East".

A query with no match leaves the list empty, so no click can happen and nothing is returned. That fits the existing behaviour, where the screen only closes on a tap.

Beyond the new method and the watcher, a few other things change. I need imports for `Editable`, `TextWatcher` and `java.util.Locale`. The header comment claims the contents field and the adapter's datas hold the same list, and that becomes false, so I rewrite it to say that `contents` keeps the full list while the adapter holds the rows shown, and that taps index the adapter's rows. The comment on `contents` itself stays accurate: it is still null until a ret 200 reply, and taps are still ignored while it is null. `ll_search_layout` stays untouched, since nothing here needs it.

One edge case is a ret 200 reply whose content is null. Before, that set the adapter's data to null, and `getDatas` turned it into an empty list. Now `contents` becomes null and `filterBanks` returns early. Since the adapter had no data before the reply either, the list is still empty, so the visible result is the same.

A test should open the screen the way the existing bank-card test does and feed a known list. It should type a lowercase substring and check both the row count and that tapping a filtered row returns that row's entry under "cardType" with result 200. It should type text before the list arrives and check that the arriving list is already narrowed. Finally, clearing the field should restore the full count.

@@ -1,15 +1,18 @@
 /*
  * Lets the user pick a bank from the server's "Bank.SupportBank" list and returns it to the
  * caller. On start the list is fetched and handed to an inner adapter that shows one line per bank
- * name. Tapping a row returns that entry under "cardType" with result code 200 and closes the
- * screen. The contents field and the adapter's datas hold the same list, so a tapped position
- * indexes the row that was shown.
+ * name. Typing in the search field narrows the rows to banks whose name contains the text,
+ * ignoring case and surrounding blanks. Tapping a row returns that entry under "cardType" with
+ * result code 200 and closes the screen. The contents field keeps the full server list while the
+ * adapter's datas holds the rows currently shown, so a tapped position indexes the adapter's list.
  */
 package com.pellelix.mall.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class ChooseApplyBankActivity extends BaseActivity{
@@ -65,6 +69,21 @@
 	private void initViews(){
 		setTitleWithBack(R.string.choose_bank_type);
 		et_search_bank_text = (EditText) findViewById(R.id.et_search_bank_text);
+		et_search_bank_text.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				filterBanks(s.toString());
+			}
+		});
 		lv_card_list = (ListView) findViewById(R.id.lv_card_list);
 		adapter = new SupportBankListAdapter(this);
 		lv_card_list.setAdapter(adapter);
@@ -74,7 +93,7 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				if(contents != null){
 					Intent intent = new Intent();
-					intent.putExtra(INTENT_DATA_CARD_TYPE, contents.get(position));
+					intent.putExtra(INTENT_DATA_CARD_TYPE, adapter.getDatas().get(position));
 					// Result code 200 tells the caller that a bank entry is attached.
 					setResult(200, intent);
 					ChooseApplyBankActivity.this.finish();
@@ -99,8 +118,7 @@
 					SupportBankBean bean = new Gson().fromJson(result, SupportBankBean.class);
 					if(bean.getRet() == 200){
 						contents = bean.getData().getContent();
-						adapter.setDatas(contents);
-						adapter.notifyDataSetChanged();
+						filterBanks(et_search_bank_text.getText().toString());
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -123,6 +141,30 @@
 		};
 		
 		VolleyUtil.getQueue(this).add(baseStringRequest);
+	}
+	
+	/**
+	 * Shows the banks whose name contains the keyword, ignoring case and surrounding blanks. An
+	 * empty keyword shows the whole server list. Does nothing until the list has arrived.
+	 */
+	private void filterBanks(String keyword){
+		if(contents == null){
+			return;
+		}
+		String key = keyword == null ? "" : keyword.trim().toLowerCase(Locale.getDefault());
+		if(key.length() == 0){
+			adapter.setDatas(contents);
+		}else{
+			List<SupportBankBean.SupportBankContent> matches = new ArrayList<SupportBankBean.SupportBankContent>();
+			for(SupportBankBean.SupportBankContent content : contents){
+				String name = content.getName();
+				if(name != null && name.toLowerCase(Locale.getDefault()).contains(key)){
+					matches.add(content);
+				}
+			}
+			adapter.setDatas(matches);
+		}
+		adapter.notifyDataSetChanged();
 	}
 	
 	/**
